Each call to onImpression sends another "onSdkImpression" event once a session exists. A view that reports visibility more than once therefore records several impressions for one ad. The impression should be reported once per loader, while a failed start still leaves room for a later attempt.

Today onImpression starts the session if sessionStarted is false. It then dispatches "onSdkImpression" whenever omEnabled is true and adSession is non-null. Nothing records that the event has already gone out. The load event is naturally sent once, because it is dispatched inside startSession right after sessionStarted becomes true, and startSession is only reached while that flag is false. The impression path has no such guard. With omEnabled true and createSession returning a handle, two calls to onImpression give one start and two impression dispatches. Measurement treats an impression as a one-time fact for an ad, so the second event is wrong.

I want a boolean field beside sessionStarted that is set only at the point where the impression is actually dispatched, and checked at the top of onImpression. I considered keying the check on sessionStarted alone, but that flag is already true after onReady, before any impression has happened, so it cannot tell "loaded" from "seen". The flag must be set inside the innermost branch, after dispatch. If it were set at method entry, a call where createSession returns null would mark the impression as done even though nothing was sent. Every entry point is synchronized, so the new field changes under the same lock as sessionStarted and adSession, and no two threads can both pass the check.

Edge cases: if the first onImpression happens while createSession returns null, adSession stays null, nothing is dispatched and the flag stays false. A later call retries the start and can still send the single impression, which matches the existing comment that a failed start sends nothing. Once the flag is true, an early return skips startSession entirely. That is harmless, because the flag implies a session was already created. onReady is unaffected. A test should call onImpression twice with a working session manager and expect exactly one "onSdkImpression". It should also cover a first call with a null session followed by a successful one, and expect exactly one impression from the second call.

Under the present lines two successful calls send two impressions. With the new lines they send one.

@@ -16,6 +16,8 @@
     public final ExecutorConfig info;
     public SessionHandle adSession;
     public boolean sessionStarted;
+    // Set once "onSdkImpression" has actually been dispatched; later impressions are ignored.
+    public boolean impressionReported;
 
     public NativeAdLoader(Context context, MessageSink view, Settings2 detector, ExecutorConfig config) {
         this.context = context;
@@ -79,16 +81,22 @@
 
     @Override
     public final synchronized void onImpression() {
+        // Only the first reported impression counts; later calls neither start a session nor send
+        // another event.
+        if (this.impressionReported) {
+            return;
+        }
         if (!this.sessionStarted) {
             this.startSession();
         }
-        // The impression event is sent only when the feature is enabled and a session exists, so a
-        // failed start sends nothing.
+        // The impression event is sent once, only when the feature is enabled and a session exists,
+        // so a failed start sends nothing and a later call may still report it.
         boolean enabled = this.config.omEnabled;
         if (enabled && this.adSession != null) {
             final EventTarget view = this.view;
             if (view != null) {
                 view.dispatch("onSdkImpression", new EventParams<>());
+                this.impressionReported = true;
             }
         }
     }
